Every request made through the basic presenter is retried automatically when it fails, and callers have no say in it. That is wrong for calls that must not run twice, such as a POST that submits an order or a message: if the first attempt reached the server but the reply was lost, the retry sends it again. Screens that handle failure themselves also have to wait out the retry delay before they hear anything. Callers of get and request should be able to choose how many retries a call gets, including none. Existing calls keep today's single retry.

Today `send` builds one fixed chain for every call. It subscribes the model observable on the io scheduler and then applies `retryWhen(new RetryWithDelay(1, 2))`, so any failure is retried. The first argument is probably the maximum number of retries and the second the delay in seconds. After that come the loading hooks, the switch back to the main thread, the lifecycle binding and the `JsonHandleSubscriber` that ends in `mRootView.callback`. None of the public entry points (`get`, `request`, `upload`, `uploads`) takes anything that reaches this retry, so it applies to GETs and POSTs alike.

For a GET, a retry is usually harmless. For `request`, which goes out through `mModel.post`, it is not. A timeout after the server has already accepted the body looks like a failure here, and the retry sends the same body a second time. Some screens would also rather fail quickly. For them the view's `callback(null, what, obj)` only arrives after the retry attempt has run and failed too.

I want the retry count to be something the caller passes. A plain yes/no flag would also work, but the count is the natural knob. `RetryWithDelay` already takes it as its first argument, and an int lets a flaky endpoint ask for more than one retry without another API change. Zero or a negative number means the call is sent exactly once. I keep the delay fixed, because nothing in the file hints that callers need to tune it. I give it a named constant so the literal 2 no longer sits unexplained in the chain. The default count goes into a public constant as well, so a caller that wants to be explicit can pass the default by name.

The shape follows the existing overloads. The four-argument `get` and `request` stay and now delegate to new five-argument versions with the default count. Because of that, every existing caller compiles unchanged and behaves as before. The message item calls `get` with a title as `obj`. The home and order-state fragments call the three-argument `get`, which goes through the four-argument one. All of them still get one retry with the same delay. The javadoc about a null request skipping the network stays above the four-argument methods and remains true, since those only forward. The new overloads get a short comment saying what the count means.

`send` gains a `maxRetries` parameter. `upload` and `uploads` pass the default, so uploads behave exactly as today. I am not adding retry control to the upload methods yet. Nobody needs it, and the change should stay on the request paths. Inside `send`, I assign the io-subscribed observable to a local and apply `retryWhen` only when `maxRetries > 0`. The rest of the chain continues from that local. An alternative is to always call `retryWhen` and pass the count through, even when it is zero. That depends on how `RetryWithDelay` treats a zero count, which still has to be checked. Skipping the operator entirely makes "no retry" obviously mean no retry.

The comment in `send` says the retry sits upstream of `doOnSubscribe`, so the loading indicator is shown once rather than once per attempt. That ordering is kept: when a retry is applied, it still goes on before `doOnSubscribe`. I reword the comment so it no longer implies that a retry is always present. The javadoc on `send` and the header comment, which says `send` "retries a failed call", also need to say that the retry now depends on the caller and defaults to one.

Edge cases. A null request or null path still returns before any chain is built, so the new parameter plays no part there. A negative count is treated like zero by the `> 0` check rather than being handed to `RetryWithDelay`. The error path is unchanged. `onError` still reports through the `RxErrorHandler` first and then calls back with null. `onDefinedError` still calls back with null. With retries disabled, that happens after the first failure instead of after the last attempt.

Two examples. `request(rq, true, 7, null)` today posts once, waits after a failure, posts again, and if that fails too, calls `callback(null, 7, null)` and then hides the loading. Under the new lines it does the same, because it forwards `DEFAULT_MAX_RETRIES`, which is 1. `request(rq, true, 7, null, 0)` cannot be written today. Under the new lines it posts once, and on failure it goes straight to the error handler, calls `callback(null, 7, null)` and then hides the loading, with no second POST.

A test should pin down three things using a model whose `post` observable counts subscriptions and fails. With the four-argument `request`, there are two subscriptions. With the count set to 0 or to -1, there is one. In every case the view receives exactly one null callback and exactly one `showLoading`/`hideLoading` pair. A matching check on `get` with a count of 2 should see three subscriptions. That confirms the count really reaches `RetryWithDelay` rather than just switching retries on or off.

Nothing else in the program needs to change. The Dagger factory only uses the constructor, which stays the same. `execute` has no retry and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns requests and uploads into model observables and passes them to send, which shows and hides
- * loading, retries a failed call and always ends in the view's callback. execute runs
- * OnExecuteEvent work with the same loading and lifecycle handling. Both pipelines are bound to
+ * loading, retries a failed call as often as the caller allows (once by default) and always ends
+ * in the view's callback. execute runs OnExecuteEvent work with the same loading and lifecycle
+ * handling. Both pipelines are bound to
  * the view's lifecycle through RxLifecycleUtils, so they stop delivering once that lifecycle ends.
  */
 package com.lormerix.http.mvp.persenter;
@@ -40,6 +41,15 @@
     private final RxErrorHandler mErrorHandler;
     private final RxPermissions mRxPermissions;
 
+    /**
+     * How often a failed request is sent again when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many seconds each retry waits before the request is sent again.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public BasicsPresenterImpl(IBasics.Model model, IBasics.View rootView, RxErrorHandler handler, RxPermissions permissions) {
         super(model, rootView);
@@ -63,7 +73,15 @@
      * are read here, on the calling thread.
      */
     public <T extends BasicsRequest> void get(T request, boolean showLoading, int what, Object obj) {
-        send(request == null ? null : mModel.get(request.getRequestUrl(), request.getMapParams()), showLoading, what, obj);
+        get(request, showLoading, what, obj, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but a failed request is sent again at most maxRetries times; 0 or less sends
+     * it only once.
+     */
+    public <T extends BasicsRequest> void get(T request, boolean showLoading, int what, Object obj, int maxRetries) {
+        send(request == null ? null : mModel.get(request.getRequestUrl(), request.getMapParams()), showLoading, what, obj, maxRetries);
     }
 
     /**
@@ -77,7 +95,15 @@
      * Same as get, but sent as a POST.
      */
     public <T extends BasicsRequest> void request(T request, boolean showLoading, int what, Object obj) {
-        send(request == null ? null : mModel.post(request.getRequestUrl(), request.getMapParams()), showLoading, what, obj);
+        request(request, showLoading, what, obj, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but a failed POST is sent again at most maxRetries times; pass 0 for calls
+     * that must not reach the server twice.
+     */
+    public <T extends BasicsRequest> void request(T request, boolean showLoading, int what, Object obj, int maxRetries) {
+        send(request == null ? null : mModel.post(request.getRequestUrl(), request.getMapParams()), showLoading, what, obj, maxRetries);
     }
 
     /**
@@ -85,14 +111,14 @@
      */
     public void upload(String imgType, String filePath, boolean showLoading, int what, Object obj) {
         // A null path calls back with null without uploading; a null imgType is allowed.
-        send(filePath == null ? null : mModel.upload(imgType, filePath), showLoading, what, obj);
+        send(filePath == null ? null : mModel.upload(imgType, filePath), showLoading, what, obj, DEFAULT_MAX_RETRIES);
     }
 
     /**
      * 上传多个文件; the reply's data covers all the files.
      */
     public void uploads(String imgType, List<String> filePaths, boolean showLoading, int what, Object obj) {
-        send(filePaths == null ? null : mModel.uploads(imgType, filePaths), showLoading, what, obj);
+        send(filePaths == null ? null : mModel.uploads(imgType, filePaths), showLoading, what, obj, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -138,17 +164,21 @@
     }
 
     /**
-     * A null call stands for "no request" and is reported as a null response right away.
-     */
-    private void send(Observable<THDResponse> call, boolean showLoading, int what, Object obj) {
+     * A null call stands for "no request" and is reported as a null response right away. A failed
+     * call is retried at most maxRetries times; with 0 or less it is not retried at all.
+     */
+    private void send(Observable<THDResponse> call, boolean showLoading, int what, Object obj, int maxRetries) {
         if (call == null) {
             mRootView.callback(null, what, obj);
             return;
         }
-        // The retry sits upstream of doOnSubscribe, so a retried call resubscribes only the
+        // Any retry sits upstream of doOnSubscribe, so a retried call resubscribes only the
         // network part and the loading indicator is shown once, not once per attempt.
-        call.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        Observable<THDResponse> network = call.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            network = network.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS));
+        }
+        network
                 .doOnSubscribe(d -> {
                     if (showLoading) {
                         mRootView.showLoading();
